When a car has no price rating, the price label goes invisible but still holds its place in the layout. The user sees a blank gap with no explanation, and a screen has no supported way to say something there instead. Let a screen supply its own wording for the unknown rating, shown in the same rounded label with a neutral, readable style. Supplying, changing or clearing that wording while the rating is unknown should take effect at once. Screens that supply nothing, or only blank text, must keep today's invisible label, and the other ratings must look exactly as they do now.

The label treats an unknown rating as something to hide. In setPriceIndicatorType the whole styling path sits behind a check that the type is not UNKNOWN, and the other branch only sets the visibility to INVISIBLE. The comment there says why INVISIBLE was picked over GONE: the label keeps its space. That is a sensible layout choice, but it leaves a hole that says nothing to the person looking at it.

A screen cannot fill that hole cleanly from outside. It could set the text, the colours and the visibility by hand after each call, but it would then be repeating the tint and drawable work this class exists to do, and the next call with a real rating would overwrite part of it. The wording has to be something the label itself knows about.

The class almost has a place for this already. stateFor has an UNKNOWN branch, but it is a filler: it borrows the high_price string with a remark that it won't be shown, and pairs ui_white with static_white. Going by the names, that is white text on a white background. So I can't simply let UNKNOWN through the check. That would announce a high price for a car nobody has rated, and probably in invisible ink as well. The branch needs a real title and a real text colour first.

For the title I take a nullable string from the caller, as a property called unknownTitle with null as its default. I considered adding a string resource, but the wording is likely to differ between screens, and a built-in text would change every screen that passes UNKNOWN today. For the text colour I use price_indicator_dark_text, which the HIGH rating just above already uses over its own background. The background stays ui_white, so the result should read as neutral and not as a sixth rating.

Next is where the decision to hide should live. I could keep the comparison with UNKNOWN in setPriceIndicatorType and add a second condition about the title, but then two places would have to agree on when a state is usable. I prefer stateFor to return null when there is nothing to show, and setPriceIndicatorType to hide on null. The return type becomes State?, which I write out because it is now part of how the two functions talk to each other. State itself keeps its three non-null fields.

Take an UNKNOWN rating with no title supplied. Today the check fails, the visibility becomes INVISIBLE, and the text and colours stay as they were. With the new lines, unknownTitle is null, stateFor gives null, and the same INVISIBLE assignment runs with nothing else touched on the view. A label that has just been constructed and is then given UNKNOWN therefore still holds the good_price text underneath, unseen, exactly as now.

Now take UNKNOWN with the title "Not rated yet". Today there is nowhere to put that text, so the outcome is the same blank space. With the new lines stateFor returns a State holding "Not rated yet", ui_white and price_indicator_dark_text, and the function goes on to resolve both colours, load the curved rectangle, tint it and make the view VISIBLE. If the drawable cannot be loaded, the existing fallback to GONE should apply here as it does for a real rating, since the state goes down the same path.

An empty or whitespace-only title needs a decision. Showing it would draw a small empty pill, which is worse than the gap we started from, so I treat blank the same as null. The filter sits in the UNKNOWN branch and not in the setter, which means the property still reads back whatever the caller assigned.

Order of calls matters too. A screen may set the rating first and the wording afterwards, or change the wording later. If the property only stored its value, the label would stay hidden until the next rating arrived. So the view remembers the last type it was given in currentType, and the setter re-applies it when that type is UNKNOWN. For any other type the setter only stores the value, so a GOOD label is not redrawn for a text it does not use. Assigning an equal value returns early. One consequence deserves documenting: re-applying sets the visibility, so a screen that has hidden the view by hand while the rating is unknown will have that overridden when it changes the wording. setPriceIndicatorType already behaves that way for visibility, so this is at least consistent.

There is a construction trap in Kotlin here. Property initialisers and init blocks run in the order they are written, and init calls setPriceIndicatorType, which now writes currentType. If the two properties stood below init, their initialisers would run after that call and reset whatever it had stored. With GOOD on both sides the damage would be hidden today, but it would bite as soon as the starting type changed, so both go above init with a short comment saying why.

On compatibility, the view is held by generated bindings for the advert card and for the cash price part of a search result, and neither needs to know about this. The signature of setPriceIndicatorType does not change, and the new property is optional. If search rows are recycled, which is probable, the title stays on the view between bindings. That suits a fixed wording set once, and a row that wants something different can assign it again.

A test should pin the default first: UNKNOWN without a title, and with a title of spaces, leaves the view INVISIBLE. Then it should check that UNKNOWN with a title is VISIBLE with that exact text and the dark text colour, whichever of the two calls comes first, and that clearing the title makes it INVISIBLE again. Last, setting a title on a GOOD label must leave its text alone, and moving from a titled UNKNOWN to GOOD must bring back the good_price text with static_white. These need a context with the app's resources, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders a price rating as a coloured, rounded label. stateFor maps each rating to its title and
  * two colour resource ids. setPriceIndicatorType resolves these into the text, tinted background
- * and text colour, or hides the view. Construction starts the label on the GOOD style, so a
+ * and text colour, or hides the view. An UNKNOWN rating has no state, and so is hidden, unless the
+ * screen supplies an unknownTitle for it. Construction starts the label on the GOOD style, so a
  * freshly inflated label is visible before any rating is set.
  */
 package uk.co.zalbezo.design.views.priceindicator
@@ -27,11 +28,36 @@
     private val abTestManagerLazy = KoinJavaComponent.inject<ABTestManager>(ABTestManager::class.java)
     private val abTestManager get() = abTestManagerLazy.value
 
+    // Both properties below must stay above the init block: it calls setPriceIndicatorType, and
+    // initialisers placed after it would overwrite what that call stores.
+
+    // The rating last passed to setPriceIndicatorType, so a new unknownTitle can be applied to it.
+    private var currentType: PriceIndicatorType = PriceIndicatorType.GOOD
+
+    /**
+     * Text to show in a neutral style while the rating is UNKNOWN. When it is null or blank, which
+     * is the default, an UNKNOWN rating leaves the label invisible.
+     *
+     * Changing it while the rating is UNKNOWN updates the label at once, including its visibility.
+     * For every other rating it is only stored.
+     */
+    var unknownTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentType == PriceIndicatorType.UNKNOWN) {
+                setPriceIndicatorType(currentType)
+            }
+        }
+
     init {
         setPriceIndicatorType(PriceIndicatorType.GOOD)
     }
 
     /**
+     * The title is the text as shown: a string resource for each known rating, and the screen's own
+     * unknownTitle for UNKNOWN.
+     *
      * Both colour fields hold colour resource ids, not resolved colours; they are looked up with
      * ContextCompat.getColor when applied.
      */
@@ -41,7 +67,10 @@
         val textColorRes: Int
     )
 
-    private fun stateFor(type: PriceIndicatorType) = when (type) {
+    /**
+     * Returns null when there is nothing to show for the rating, which only happens for UNKNOWN.
+     */
+    private fun stateFor(type: PriceIndicatorType): State? = when (type) {
         PriceIndicatorType.LOW ->
             State(
                 context.resources.getString(R.string.low_price),
@@ -75,21 +104,29 @@
             )
 
         /**
-         * setPriceIndicatorType never calls stateFor with UNKNOWN, so this branch is not reached
-         * from there.
+         * There is no default wording for UNKNOWN. A blank title counts as none, so that an empty
+         * label is never drawn.
          */
         PriceIndicatorType.UNKNOWN ->
-            State(
-                context.resources.getString(R.string.high_price),// We won't show this
-                R.color.ui_white,
-                R.color.static_white
-            )
+            unknownTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                State(
+                    title,
+                    R.color.ui_white,
+                    R.color.price_indicator_dark_text
+                )
+            }
     }
 
+    /**
+     * Shows the label for the given rating. UNKNOWN is shown only if unknownTitle has been set;
+     * otherwise the label becomes invisible.
+     */
     fun setPriceIndicatorType(priceIndicatorType: PriceIndicatorType) {
-        // UNKNOWN becomes INVISIBLE rather than GONE, so the label keeps its space in the layout.
-        if (priceIndicatorType != PriceIndicatorType.UNKNOWN) {
-            val (text, backgroundColorRes, textColorRes) = stateFor(priceIndicatorType)
+        currentType = priceIndicatorType
+
+        val state = stateFor(priceIndicatorType)
+        if (state != null) {
+            val (text, backgroundColorRes, textColorRes) = state
             val backgroundColour = ContextCompat.getColor(context, backgroundColorRes)
             val textColour = ContextCompat.getColor(context, textColorRes)
             val backgroundResId = ContextCompat.getDrawable(
@@ -113,6 +150,8 @@
                 visibility = View.GONE
             }
         } else {
+            // UNKNOWN without a title becomes INVISIBLE rather than GONE, so the label keeps its
+            // space in the layout.
             visibility = View.INVISIBLE
         }
     }
